The list for choosing a document to update always takes the same fixed group of document types, and picking a row of any other type does nothing at all, so the user cannot tell a refusal from a missed click. Whoever opens such a list should be able to limit it to the document types that make sense there, for instance inventories only, and to supply a text the user sees when a row is refused. Asking for a type that has no update view should fail straight away. Lists opened as they are today must behave exactly as before.

The decision about which documents may be updated sits inside setRowIndex as a switch over docRec.getInt("DocumentType"). Seven values, 1001, 1002, 1003, 1005, 1006, 1007 and 1016, fall through to a break, and everything else hits the default branch and returns. The constructor takes only the panel and the event object, so nobody creating the editor has any say in that decision.

That has two consequences. A screen that only wants to offer, say, inventories for update has to offer all seven types, because the values are literals in the middle of a method. And when a row is refused, the method simply returns: no view, no dialog, nothing to show that the click was received. The second point already matters with the full set, and it would matter more with a narrower one, because more rows would be refused.

So I treat the two as one option. The creator of the editor says which types it accepts and, if wanted, what the user is told about the rest. Narrowing without a text would produce a list that looks broken on most rows, so the two belong in the same constructor.

I add a second constructor taking the panel, the event object, a refusal text and a variable number of document types. The existing two-argument constructor stays and delegates with a null text and no types. The program builds a DocumentUpdater from a document source and an event object and nothing more, and that call keeps resolving to the two-argument form, since Java only considers a variable-arity match when no fixed one applies.

No types given means all supported types. I prefer that to rejecting an empty choice, because it lets a screen keep the full list and only add a text, which is the cheapest way to cure the silent click. The price is that someone who computes an array and ends up with an empty one gets everything rather than nothing. A list that accepts nothing has no use, so I accept that and state the rule in the constructor's comment.

The seven values move into a SUPPORTED_TYPES set, which serves both as the default and as the limit of what may be chosen. If a creator asks for a type outside it, the constructor throws IllegalArgumentException naming the number. The alternative is to let it through, and then prepareUpdate would run for a document that no case of the later switch builds a view for. That is the situation the present check guards against, so the option must not reopen it. Failing at construction also points at the code that made the mistake rather than at the user who clicks a row later.

I considered leaving the first switch alone and adding a second check next to it for the narrower choice. That would leave two gates in a row answering nearly the same question, with the literals in one and the choice in the other. Since every accepted set is contained in the supported one, a single contains test covers both, and the first switch can go. The second switch remains, because it is where the views are built, and a new type still has to be entered both there and in the set. That is no worse than the two switches that have to agree today, and the comment on the set says so.

The wording of the refusal is the part I thought about longest. The error dialog in the catch block takes its title from Messages.getBundle(), and a fixed text here ought to come from there too. But a new key also needs an entry in the bundle, and without one the lookup would probably throw inside the try, so the user would see the message about failing to read the document from the database, which is false for a record that was read perfectly well. Taking the text from the creator avoids this: the screen that narrows the list knows why it does so and can pass an already translated sentence. The dialog's title is the editor's own getTitle(), so no new key is needed.

Take a record with DocumentType 1010 first. At present it reaches the default branch and returns before prepareUpdate. With the two-argument constructor the new test finds 1010 absent from the seven, showRefusal finds a null text and does nothing, and the method returns at the same point. The outcome is the same, silence included.

Now take an editor created with a refusal text and only 1005, and a row whose type is 1002. Today there is no way to ask for that, so the 1002 row passes the check, is prepared and goes on to its view. With the option, 1002 is not in the accepted set, the text appears through view.showError, and the method returns without preparing anything. A 1005 row in the same list passes and goes on to prepareUpdate as it does now. Creating the editor with 1010 among the types throws at once, with the message "Unsupported DocumentType: 1010".

The order of work matters. The check has to stay ahead of prepareUpdate, because a refused document should not be prepared for a change that never comes. The record still has to be loaded first, since the type is read from it, and markDescriptionsDone still runs before the check as it does now. I leave both where they are, so a refused row does exactly the work it does today, plus the dialog when there is a text.

I also read the type once into a local and use it for both the check and the switch that builds the view. The value that was accepted is then plainly the value acted on. In between, prepareUpdate receives only docId and not the record, so I expect no difference from reading the field a second time.

Two comments stop being accurate and have to follow. The description at the top of the file says the type is checked against a fixed set and that other types return silently with no error; it needs to describe the accepted types and the optional text. The remark above the view-building switch should say that every accepted type has a case there, which holds because the constructor lets nothing else in.

A test should pin down the default first: with two arguments, each of the seven types still reaches prepareUpdate, and 1010 causes neither a dialog nor a prepare call. Next, an editor limited to 1005 with a text shows that text exactly once for a 1002 row and never prepares it, while the same editor with a null text stays quiet. Then a text with no types should accept all seven and speak up for 1010. Finally, an unsupported type in the constructor should throw, including when it stands beside valid ones. AppContext is reached statically, so the row cases probably need some set-up around it, while the constructor cases need none.

@@ -1,22 +1,52 @@
 /*
  * Row editor that opens an existing document for update. The chosen row's record is loaded and its
- * DocumentType is checked against a fixed set. The document service then prepares the update, and
- * a view specific to the type is built and shown. Types outside the set return silently, with no
- * view and no error. Each supported type pairs a loader, a DocumentKind text set and a
+ * DocumentType is checked against the types this editor accepts: every supported type, or the
+ * narrower choice made by its creator. The document service then prepares the update, and a view
+ * specific to the type is built and shown. A refused type gets no view, and the refusal is silent
+ * unless the creator supplied a text for it, which is then shown in an error dialog. Each
+ * supported type pairs a loader, a DocumentKind text set and a
  * DocumentViewFactory method. The newest view is activated afterwards, and any exception in the
  * sequence ends in one error dialog.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import pl.com.galnolix.pcpos7.application.main.AppContext;
 
 class DocumentUpdater implements RowEditor {
+
+	// The DocumentTypes that setRowIndex can build a view for. A type added here also needs a case
+	// in the switch there.
+	private static final Set<Integer> SUPPORTED_TYPES = new HashSet<Integer>(
+			Arrays.asList(1001, 1002, 1003, 1005, 1006, 1007, 1016));
 
 	private EditorPanel documents;
 	private DocumentEvent view;
-
+	private Set<Integer> acceptedTypes;
+	private String refusalText;
+
+	/**
+	 * Accepts every supported DocumentType and refuses the others silently.
+	 */
 	public DocumentUpdater(EditorPanel documents, DocumentEvent view) {
+		this(documents, view, null);
+	}
+
+	/**
+	 * Accepts only the given DocumentTypes, or every supported one if none is given.
+	 *
+	 * @param refusalText shown to the user when a row of another type is chosen; null keeps the
+	 *            refusal silent
+	 * @param documentTypes the types to accept
+	 * @throws IllegalArgumentException if one of the types has no update view
+	 */
+	public DocumentUpdater(EditorPanel documents, DocumentEvent view, String refusalText, int... documentTypes) {
 		super();
+		this.acceptedTypes = chooseTypes(documentTypes);
+		this.refusalText = refusalText;
 		this.documents = documents;
 		this.view = view;
 	}
@@ -49,18 +79,12 @@
 			
 			Object docConfig = null;
 
-			// prepareUpdate runs only for the DocumentTypes the switch below handles.
-			switch (docRec.getInt("DocumentType")) {
-				case 1001 :
-				case 1002 :
-				case 1003 :
-				case 1005 :
-				case 1006 :
-				case 1007 :
-				case 1016 :
-					break;
-				default :
-					return;
+			// prepareUpdate runs only for the DocumentTypes this editor accepts, all of which the
+			// switch below handles.
+			int documentType = docRec.getInt("DocumentType");
+			if (!acceptedTypes.contains(documentType)) {
+				showRefusal();
+				return;
 			}
 			// This call runs after the type check and before any view is built, so if it fails no
 			// new view opens and control goes to the catch.
@@ -68,8 +92,8 @@
 
 			DocumentView doc;
 			DocumentTypeConfig texts;
-			// Only DocumentTypes listed here reach this point; each opens its view.
-			switch (docRec.getInt("DocumentType")) {
+			// Every accepted DocumentType has a case here; each opens its view.
+			switch (documentType) {
 				case 1001 :
 					// Every type except 1005 loads through loadDocument with
 					// DocumentKind.INACTIVE_RECEIPT. The types differ in the text set and in the
@@ -162,4 +186,27 @@
 		}
 	}
 
+	// An unsupported type is rejected here, when the editor is created, because setRowIndex would
+	// prepare the update and then have no view to show for it.
+	private static Set<Integer> chooseTypes(int[] documentTypes) {
+		if (documentTypes.length == 0) {
+			return SUPPORTED_TYPES;
+		}
+		Set<Integer> chosen = new HashSet<Integer>();
+		for (int documentType : documentTypes) {
+			if (!SUPPORTED_TYPES.contains(documentType)) {
+				throw new IllegalArgumentException("Unsupported DocumentType: " + documentType);
+			}
+			chosen.add(documentType);
+		}
+		return chosen;
+	}
+
+	// Without a refusal text the chosen row is ignored silently.
+	private void showRefusal() {
+		if (refusalText != null) {
+			view.showError(getTitle(), refusalText);
+		}
+	}
+
 }
